The divider decoration only looks right in a plain top-to-bottom or left-to-right list. With reverseLayout, the gap is reserved on one side of each item while the divider is painted over the item's own content on the other side. A horizontal list in a right-to-left layout is mirrored the same way. Once the list scrolls, the first visible item's gap stays empty, and drawLast paints after whichever child happens to be last on screen. Dividers should always sit in the reserved gaps and follow items during animations, so every list configuration looks correct.

getItemOffsets and onDraw currently decide where a divider goes in two different ways, and they only agree in the simplest case. getItemOffsets works from adapter positions. Every item from position 1 on gets outRect.top (vertical) or outRect.left (horizontal) set to the drawable's intrinsic size, and the layout direction plays no part. onDraw works from attached child indices instead. It starts at index 1, or at 0 when drawFirst is set, and only consults isReverseLayout when it picks which edge of the child to paint against.

Look at a reversed vertical list first. Position 1 sits above position 0, so the top offset on position 1 opens a gap between it and position 2, not between it and position 0. The drawing is worse. In reverse mode the divider ends at child.getBottom() minus the bottom margin. For a child with bottom 300, bottom margin 8 and a divider 2 high, the bounds run from 290 to 292. That is inside the child view itself: the divider is painted over the item's content, and the reserved gap stays blank. The horizontal reverse branch has the same problem with getRight and rightMargin.

Right-to-left layout direction is the second gap. A horizontal LinearLayoutManager mirrors its layout when the RecyclerView is right-to-left, so position 1 ends up to the left of position 0 even though getReverseLayout() is false. The code never looks at the layout direction. It reserves the gap on the left and draws on the left, but the previous item is on the right.

The third problem comes from scrolling, because onDraw counts attached children. Once the list scrolls, child 0 is some item in the middle of the adapter, say position 5. getItemOffsets reserved a gap in front of it, but the loop skips index 0 unless drawFirst is set, so the gap is empty while it is on screen. If drawFirst is set, the loop draws in front of child 0 whatever its position, so the flag does not really mean "in front of the first item". drawLast has the mirror-image issue: it draws after getChildAt(childCount - 1), which is just the last child on screen, not the last item of the adapter.

Item animations are a smaller flaw. Divider bounds come from getTop/getLeft and friends without the child's translation. While an item slides in or moves, its divider stays at the layout position and drifts apart from it.

My plan is to give both methods one idea of the "leading side" of an item, meaning the side that faces the previous adapter position. For vertical lists that is the top, or the bottom when reversed. For horizontal lists it is the left, or the right when reversed. A new private helper, isReversed, combines isReverseLayout with the orientation and parent.getLayoutDirection(): a horizontal list in a View.LAYOUT_DIRECTION_RTL parent flips the answer, a vertical one does not. That follows how LinearLayoutManager itself resolves its layout direction. I keep isReverseLayout and getOrientation as they are, so a non-LinearLayoutManager still fails with the same IllegalStateException and message. getOrientation is still called before any other layout-manager access in both methods, so the exception comes out first. The test that calls onDraw on a grid with a fresh RecyclerView.State keeps getting it.

getItemOffsets keeps its early returns, for a null divider and for positions below 1 including NO_POSITION. It then sets outRect.bottom or outRect.right instead of top or left when the list is reversed. For a normal vertical list nothing changes: position 1 onward still gets outRect.top equal to the intrinsic height.

onDraw is restructured around adapter positions. The cross-axis extent is still computed once, from the padding: left padding to width minus right padding for vertical lists, top padding to height minus bottom padding for horizontal ones. The loop then visits every attached child and asks for its adapter position. A child with NO_POSITION gets no divider, just as it gets no offset. A child at position 1 or above always gets a divider on its leading side. A child at position 0 gets one only when drawFirst is set. A child whose position equals state.getItemCount() - 1 gets a second divider on its trailing side when drawLast is set. Tying the flags to adapter positions makes their meaning stable under scrolling, and the scrolled-list gap in front of child 0 gets painted.

Drawing moves into one private helper, drawDivider, which paints against either the leading or the trailing main-axis edge of a child, outside its margin. Leading means top or left. Trailing means bottom or right. The helper adds Math.round of getTranslationY or getTranslationX. For the divider in front of an item, onDraw passes the reversed flag as the "trailing edge" argument. For the one after the last item it passes its negation. The reverse cases therefore fall out of the same two formulas, and there are no four hand-written branches left to drift apart. I considered keeping the old inline branches and only fixing the signs in the reverse cases. That would leave the index-based loop and the duplicated bounds code, which are the root of the scrolling and drawLast issues, so I prefer the helper.

Here are the numbers. In a normal vertical list, a child with top 100, top margin 8 and a divider 2 high gets bounds from 90 to 92, as before: the leading-edge formula is top minus margin minus size. In a reversed vertical list, the child with bottom 300, bottom margin 8 and size 2 used to get 290 to 292, inside the item. Now it gets 308 to 310, just past its margin, which is exactly the gap the new outRect.bottom reserves. RecyclerView puts decoration insets outside the margins. A horizontal child with left 50, left margin 4 and width 3 still gets 43 to 46. If that same child is translated by 10.4 pixels during an animation, the divider now sits at 53 to 56 instead of staying behind.

A few edge cases need thought. With an empty list the loop does nothing, and no special guard is needed for drawLast because it is now decided per child. state.getItemCount() is the post-layout count when onDraw runs, so comparing positions against it is sound. A child that is being removed reports NO_POSITION and loses its divider during the removal animation. That is consistent with getItemOffsets, which gives such views no gap either. The drawFirst and drawLast flags still reserve no space, and the field comment keeps saying so. I make it clear there that they refer to the first and last adapter items and only paint while those items are attached.

The observable changes are intended ones. Reversed and right-to-left lists get their gap on the opposite side and dividers inside it. Scrolled lists show a divider in front of the first visible item. drawLast no longer paints after a last visible child that is not the final item. Dividers follow translations. The home screen's plain vertical list, built with the one-argument constructor, should look the same. The header comment and the flag comment need rewording so they describe the new placement rules.

Tests should cover several cases. The existing vertical and horizontal bounds should still hold. In a reversed vertical list, item 1 should get a bottom offset and a divider starting right after its bottom margin. A horizontal list laid out right-to-left should get right offsets. In a list scrolled past its start, the first attached child should get a divider. drawLast should paint only when the final adapter item is attached. A translated child should shift its divider. The grid case should still throw IllegalStateException, and a null divider should still leave offsets at zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable divider between RecyclerView items laid out by a LinearLayoutManager, in either
- * orientation and either layout direction. getItemOffsets reserves space in front of each item
- * from position 1 on. onDraw paints the divider in front of each attached child, and optionally in
- * front of the first child and after the last. With a non-null divider, any other layout manager
- * makes both methods throw IllegalStateException.
+ * orientation, with or without reverse layout and in either layout direction. getItemOffsets
+ * reserves space on the side of each item from adapter position 1 on that faces the previous item,
+ * and onDraw paints the divider into exactly that space. Optionally a divider is also drawn in
+ * front of the first adapter item and after the last one. With a non-null divider, any other
+ * layout manager makes both methods throw IllegalStateException.
  */
 package com.melretix.twittervideodownloaded.view.item;
 
@@ -18,8 +19,9 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     /**
-     * drawFirst adds a divider in front of child 0, and drawLast adds one after the final child,
-     * in onDraw only. Neither flag changes the offsets from getItemOffsets.
+     * drawFirst adds a divider in front of the item at adapter position 0, and drawLast adds one
+     * after the item at the last adapter position, in onDraw only and only while that item is
+     * attached. Neither flag changes the offsets from getItemOffsets.
      */
     private boolean drawFirst = false, drawLast = false;
 
@@ -53,6 +55,20 @@
         }
     }
 
+    /**
+     * Tells whether items run against the reading order of the main axis, so that the item before
+     * another one sits below it (vertical) or to its right (horizontal). A horizontal
+     * LinearLayoutManager in a right-to-left parent mirrors its layout, which flips the answer.
+     */
+    private boolean isReversed(RecyclerView parent, int orientation) {
+        boolean reversed = isReverseLayout(parent);
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                   RecyclerView.State state) {
@@ -67,12 +83,23 @@
         if (itemPosition < 1) {
             return;
         }
-        // The gap goes at the top for vertical lists and at the left for horizontal ones, sized by
-        // the drawable's intrinsic height or width.
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+        // The gap goes on the side that faces the previous item: the top or left edge normally,
+        // the bottom or right edge when the layout is reversed. It is sized by the drawable's
+        // intrinsic height or width.
+        int orientation = getOrientation(parent);
+        boolean reversed = isReversed(parent, orientation);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (reversed) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            } else {
+                outRect.top = divider.getIntrinsicHeight();
+            }
         } else {
-            outRect.left = divider.getIntrinsicWidth();
+            if (reversed) {
+                outRect.right = divider.getIntrinsicWidth();
+            } else {
+                outRect.left = divider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -84,79 +111,78 @@
             return;
         }
 
-        int left;
-        int right;
-        int top;
-        int bottom;
-        int size;
         int orientation = getOrientation(parent);
+        boolean reversed = isReversed(parent, orientation);
         int childCount = parent.getChildCount();
+        int lastPosition = state.getItemCount() - 1;
+        int crossStart;
+        int crossEnd;
 
         // Fixes the cross-axis extent once: the full width inside padding for vertical lists, the
         // full height inside padding for horizontal ones. The main-axis bounds are set per child
-        // below.
+        // in drawDivider.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            size = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            top = 0;
-            bottom = 0;
+            crossStart = parent.getPaddingLeft();
+            crossEnd = parent.getWidth() - parent.getPaddingRight();
         } else { //horizontal
-            size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            left = 0;
-            right = 0;
+            crossStart = parent.getPaddingTop();
+            crossEnd = parent.getHeight() - parent.getPaddingBottom();
         }
-        // Starts at 1 unless drawFirst is set. The indices count attached children, not adapter
-        // positions.
-        for (int i = !drawFirst ? 1 : 0; i < childCount; i++) {
+        // Works from adapter positions, like getItemOffsets, so a divider is drawn exactly where
+        // space was reserved for it, whatever the order or count of attached children.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // In reverse layout the divider ends at the child's bottom minus its bottom
-                // margin: bottom 300, margin 8 and height 2 give bounds from 290 to 292.
-                if (isReverseLayout(parent)) {
-                    bottom = child.getBottom() - params.bottomMargin;
-                    top = bottom - size;
-                } else {
-                    // Example: top 100, top margin 8, divider height 2 gives bounds from 90 to 92.
-                    bottom = child.getTop() - params.topMargin;
-                    top = bottom - size;
-                }
-            } else {
-                if (isReverseLayout(parent)) {
-                    right = child.getRight() - params.rightMargin;
-                    left = right - size;
-                } else {
-                    // Mirrors the vertical case: left 50, left margin 4 and width 3 give bounds
-                    // from 43 to 46.
-                    right = child.getLeft() - params.leftMargin;
-                    left = right - size;
-                }
+            int position = parent.getChildAdapterPosition(child);
+            // Views without an adapter position got no offset either, so they get no divider.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
             }
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-
-        // Places the divider after the last attached child, past its bottom or right margin.
-        // childCount > 0 keeps getChildAt off an empty list.
-        if (drawLast && childCount > 0) {
-            View child = parent.getChildAt(childCount - 1);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            // Only the main-axis bounds change here. The cross-axis bounds keep the values set
-            // before the loop.
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + size;
-            } else {
-                left = child.getRight() + params.rightMargin;
-                right = left + size;
+            if (position >= 1 || drawFirst) {
+                // The divider in front of an item lies on its leading edge, or on its trailing
+                // edge when the layout is reversed.
+                drawDivider(c, child, orientation, reversed, crossStart, crossEnd);
             }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            if (drawLast && position == lastPosition) {
+                // The divider after the last item lies on the side away from the previous item.
+                drawDivider(c, child, orientation, !reversed, crossStart, crossEnd);
+            }
         }
     }
+
+    /**
+     * Draws the divider against one main-axis edge of the child, outside its margin and shifted by
+     * its translation so the divider follows item animations. trailingEdge picks the bottom or
+     * right edge, otherwise the top or left edge is used. crossStart and crossEnd bound the
+     * divider on the other axis.
+     */
+    private void drawDivider(Canvas c, View child, int orientation, boolean trailingEdge,
+                             int crossStart, int crossEnd) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            int size = divider.getIntrinsicHeight();
+            int translation = Math.round(child.getTranslationY());
+            int top;
+            if (trailingEdge) {
+                // Example: bottom 300, bottom margin 8, height 2 gives bounds from 308 to 310.
+                top = child.getBottom() + params.bottomMargin + translation;
+            } else {
+                // Example: top 100, top margin 8, divider height 2 gives bounds from 90 to 92.
+                top = child.getTop() - params.topMargin - size + translation;
+            }
+            divider.setBounds(crossStart, top, crossEnd, top + size);
+        } else {
+            int size = divider.getIntrinsicWidth();
+            int translation = Math.round(child.getTranslationX());
+            int left;
+            if (trailingEdge) {
+                left = child.getRight() + params.rightMargin + translation;
+            } else {
+                // Mirrors the vertical case: left 50, left margin 4 and width 3 give bounds
+                // from 43 to 46.
+                left = child.getLeft() - params.leftMargin - size + translation;
+            }
+            divider.setBounds(left, crossStart, left + size, crossEnd);
+        }
+        divider.draw(c);
+    }
 }
